The automatic zoom only considers markers. When a map also shows a route, any stretch that runs beyond the markers can end up off screen, and with a single marker the camera just zooms in on it and ignores the route. Let callers optionally have the route's points framed together with the markers. Existing calls that pass only markers must keep the view they get today.

autoZoomLevel takes a list of Marker and nothing else. With exactly one marker it returns a fixed zoom of 13 centred on that marker; otherwise it grows a LatLngBounds over the marker positions. This object also builds polyline options for routes, yet the camera helper has no way to learn where a route goes. A route that swings wide of its end markers is therefore cut off, and one marker with a long route gets a close-up of the marker.

I want an optional second argument holding the route's points as LatLng values, empty by default. Plain LatLng fits better than PolylineOptions or more markers: a caller may have the points before any line is drawn, and adding invisible markers just to stretch the bounds would be a workaround on the map itself. The Java map component calls this function with only the marker list, and Kotlin defaults do not reach Java by themselves, so the function needs @JvmOverloads to keep the one-argument form available.

The single-marker test cannot stay as it is, because it would still win when a route is supplied. I gather marker positions and route points into one list and decide on its size. Take one marker at (40.0, -3.0) and route points (40.0, -3.0) and (41.0, -4.0). Today the only possible answer is zoom 13 on the marker. With the route passed in there are three positions, so the bounds run from latitude 40.0 to 41.0 and longitude -4.0 to -3.0. With two markers at (40.0, -3.0) and (40.1, -3.1) and a route bending through (40.05, -3.6), the western edge moves from -3.1 to -3.6.

Without route points the combined list is just the marker positions, so one marker still gives zoom 13 and several still give the same bounds. A route with no markers becomes usable, and a lone route point gets the fixed zoom. If both lists are empty there is still nothing to build bounds from, so that stays a caller's responsibility and the comment has to say so for both lists. One marker plus a route point on the same spot counts as two positions and yields bounds of no extent, just as two coinciding markers do now; I leave that alone. A geodesic segment between distant points can also bow slightly outside the bounds of its ends, which the 200 pixels of padding probably absorb in ordinary use.

Tests should pin down that the one-argument call still picks the fixed zoom for one marker, that one marker with a wider route gets fitted bounds instead, and that a route point outside the markers widens those bounds. The opening comment describes the camera update as framing markers only, so it needs to mention the route as well.

@@ -1,6 +1,7 @@
 /*
- * Builds map helpers and keeps no state: a camera update that frames a list of markers, a marker
- * bitmap drawn from a drawable with a text label on top, and geodesic polyline options for routes.
+ * Builds map helpers and keeps no state: a camera update that frames a list of markers and, if
+ * given, the points of a route, a marker bitmap drawn from a drawable with a text label on top, and
+ * geodesic polyline options for routes.
  * Each function stands alone and returns a new object for the caller to apply to a map.
  */
 package es.obnotix.stayWeex.appframework.mapUtility
@@ -23,22 +24,30 @@
 object MapsFactory {
 
     /**
-     * Auto-zoom level based on Markers list
+     * Auto-zoom level based on Markers list and, optionally, on the points of a route
+     *
+     * @param markerList markers that must be in view
+     * @param routePoints points of a route that must be in view too, none by default
      */
-    fun autoZoomLevel(markerList: List<Marker>): CameraUpdate {
-        // A single marker gets a fixed zoom of 13 centred on its position, so the camera is never
-        // asked to fit bounds around just one point.
-        return if (markerList.size == 1) {
-            val latitude = markerList[0].position.latitude
-            val longitude = markerList[0].position.longitude
-            CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 13f)
+    @JvmOverloads
+    fun autoZoomLevel(
+        markerList: List<Marker>,
+        routePoints: List<LatLng> = emptyList()
+    ): CameraUpdate {
+        val positions: List<LatLng> = markerList.map { it.position } + routePoints
+
+        // A single position gets a fixed zoom of 13 centred on it, so the camera is never asked to
+        // fit bounds around just one point.
+        return if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions[0], 13f)
         }
         else{
-            // Otherwise the bounds grow to take in every marker position, so the list must not be
-            // empty, because bounds can only be built once at least one point is included.
+            // Otherwise the bounds grow to take in every marker and route point, so the two lists
+            // must not both be empty, because bounds can only be built once at least one point is
+            // included.
             val builder = LatLngBounds.Builder()
-            for (marker in markerList) {
-                builder.include(marker.position)
+            for (position in positions) {
+                builder.include(position)
             }
             // 200 is the padding, in pixels, kept between the fitted bounds and the edges of the
             // map.
